The layoutItems getter in CubeFaceLayoutB picks the drawing steps for a piece through a thirty-way if/else-if chain. Each face pair is spread over six lines, and the same equality test against the piece's mask is repeated every time. This makes it hard to see which pair gets which group and flips, or to notice a missing or wrong pair. Please restructure the selection so that each face pair reads directly next to its layout. Every pair must keep exactly the layout it gets today, and any other mask must still give null. The existing explanatory comments should stay with the pairs they describe.

The getter answers one question: given the mask in faces, which group from LAYOUTS is drawn, and with which flips. Today the answer is one if/else-if expression with thirty conditions and a final else that yields null. Each condition has the form faces == bitwiseOrAll(...) with two Surface arguments, and each body is a single call to buildLayerList or buildTileLayers.

The trouble is the shape of the code, not its results. One pair takes six lines: the opening of the condition, two lines for the surfaces, two lines of closing brackets, and the call. Only three of those six lines carry information. The rest is the same comparison written thirty times, so the actual mapping is scattered over roughly a hundred and eighty lines.

That matters because the mapping is the whole job of this getter, and it is easy to get subtly wrong. Neighbouring branches often differ by one flag or by a reversed() call. For example, MegaminxFaceUp with DownKind uses LAYOUTS[2] plainly, while MegaminxFaceUp with MegaminxFaceUp4 uses the same group with flipX = true. To compare such branches today, I have to scroll past brackets and keep the surface names in my head.

Every condition tests the same value for equality, which is exactly what a when expression with a subject is for. I write return when (faces) once, and each branch then consists of its bitwiseOrAll(...) call, an arrow, and the layout call. The comparison against faces no longer appears in every branch, so no branch can accidentally test something else.

The semantics carry over directly. A when with a subject compares the subject to each branch condition with the same equality as ==, evaluates the conditions from top to bottom, and stops at the first match. If I keep the thirty pairs in their present order, the same bitwiseOrAll calls run in the same order before a match. If two pairs ever produced equal masks, the earlier one would still win, as it does now.

I consider a map in the companion object, keyed by mask, as the obvious alternative. It would need more than a key and a group, because some pairs reverse the group, the flips vary, and three pairs go through buildTileLayers instead of buildLayerList. I would have to invent a descriptor or store lambdas that take the instance, and then interpret them. It would also compute all thirty masks when the class initialises instead of when the getter runs. That is more machinery and a change in timing, for no gain in readability over a when.

I also reject deriving the flips from some symmetry between the surfaces. The branches do show patterns, such as LAYOUTS[5] being used plainly for LeftKind with MegaminxFaceDown2 and with flipX for BackKind with MegaminxFaceDown4. But the use of reversed() and the switch to buildTileLayers do not follow from one rule that I can state with confidence. An explicit list of pairs is safer, and it is what a maintainer wants to check against the drawing.

For the formatting, I put the pair on one line and the layout call on the next line, indented one level deeper. Putting both on one line would suit the short cases, but the branches with three flags would run well past a hundred columns. Mixing the two styles would spoil the regular rhythm that makes the list easy to scan. Two lines for every pair, without exception, keeps the surfaces in one column and the layouts in another.

The comments need some care. Today each one sits inside a branch, between the condition and the call. In the new form each comment sits directly above its own pair, at the indentation of the branches, so its text and its position can both stay as they are. The wording remains true: the note about using the same group as the branch before still follows the MegaminxFaceUp and DownKind pair, and the note about the first of three branches with all three flags still introduces the MegaminxFaceDown4 and MegaminxFaceDown5 pair.

Take a piece whose mask is MegaminxFaceUp4 combined with BackKind. Under the present chain, the first eight conditions are false and the ninth is true, so the result is buildLayerList(LAYOUTS[3].reversed(), flipX = true). Under the when, the same eight conditions fail, the ninth branch matches, and the same call runs with the same arguments. For MegaminxFaceDown with MegaminxFaceDown5, both forms reach the thirtieth pair and call buildTileLayers on LAYOUTS[2] with flipX, flipX2 and flipY all true.

The other input worth following is a mask that matches no pair, for instance zero or the bit of a single surface. Today all thirty comparisons fail and the final else yields null. In the new form the same comparisons fail and else -> null gives the same result. I keep the else branch explicit, both because a when used as a value over such a subject needs one and because the comment about unlisted masks belongs there. I do not turn the null into an exception or a fallback, since that would change what a caller receives.

Nothing outside the getter body has to change. Its signature stays List<FaceStep>?, the calls to buildLayerList and buildTileLayers keep their arguments, and LAYOUTS is only read. MapOverlayLayer constructs CubeFaceLayoutB with a node, a mode and false, and that constructor is untouched. No import is needed either, because when is part of the language and bitwiseOrAll is already in use here.

The main risk is a slip while carrying thirty pairs over, such as a lost reversed() or a swapped flag. The compact form offers a useful check: the pairs name twelve different surfaces, and each of them should appear in exactly five pairs. I also compare every pair with its present branch in order, paying special attention to the three buildTileLayers calls, because their names look so similar to the others at a glance.

A test should pin down the mapping itself. For each of the thirty pairs, it should build a model with that mask and compare layoutItems with the expected group and flips, including at least one reversed case and all three buildTileLayers cases. It should also assert null for zero, for a single surface, and for a mask of three surfaces. How easily a CubeModelB with a chosen mask can be built in a test still has to be checked, but those expectations hold equally before and after the restructuring, so the same test can guard both.

@@ -32,208 +32,88 @@
 
             // This is exact equality, so a mask with one bit or three bits set matches none of the
             // branches and yields null, not a nearest layout.
-            return if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceUp,
-                    Surface.FrontKind
-                )
-            ) {
-                buildLayerList(LAYOUTS[0])
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceUp,
-                    Surface.LeftKind
-                )
-            ) {
-                buildLayerList(LAYOUTS[1])
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceUp,
-                    Surface.DownKind
-                )
-            ) {
-                buildLayerList(LAYOUTS[2])
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceUp,
-                    Surface.MegaminxFaceUp4
-                )
-            ) {
+            return when (faces) {
+                bitwiseOrAll(Surface.MegaminxFaceUp, Surface.FrontKind) ->
+                    buildLayerList(LAYOUTS[0])
+                bitwiseOrAll(Surface.MegaminxFaceUp, Surface.LeftKind) ->
+                    buildLayerList(LAYOUTS[1])
+                bitwiseOrAll(Surface.MegaminxFaceUp, Surface.DownKind) ->
+                    buildLayerList(LAYOUTS[2])
                 // Uses the same group as the branch before and differs only by flipX.
-                buildLayerList(LAYOUTS[2], flipX = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceUp,
-                    Surface.BackKind
-                )
-            ) {
-                buildLayerList(LAYOUTS[1], flipX = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.FrontKind,
-                    Surface.LeftKind
-                )
-            ) {
-                buildLayerList(LAYOUTS[1], flipY = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.LeftKind,
-                    Surface.DownKind
-                )
-            ) {
-                buildLayerList(LAYOUTS[3])
-            } else if (faces == bitwiseOrAll(
-                    Surface.DownKind,
-                    Surface.MegaminxFaceUp4
-                )
-            ) {
-                buildLayerList(LAYOUTS[4])
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceUp4,
-                    Surface.BackKind
-                )
-            ) {
+                bitwiseOrAll(Surface.MegaminxFaceUp, Surface.MegaminxFaceUp4) ->
+                    buildLayerList(LAYOUTS[2], flipX = true)
+                bitwiseOrAll(Surface.MegaminxFaceUp, Surface.BackKind) ->
+                    buildLayerList(LAYOUTS[1], flipX = true)
+                bitwiseOrAll(Surface.FrontKind, Surface.LeftKind) ->
+                    buildLayerList(LAYOUTS[1], flipY = true)
+                bitwiseOrAll(Surface.LeftKind, Surface.DownKind) ->
+                    buildLayerList(LAYOUTS[3])
+                bitwiseOrAll(Surface.DownKind, Surface.MegaminxFaceUp4) ->
+                    buildLayerList(LAYOUTS[4])
                 // Each group holds two inner lists, so reversed() just swaps them. For LAYOUTS[3],
                 // the list starting with leftGreen then comes first. reversed() returns a new list
                 // and leaves LAYOUTS itself in stored order.
-                buildLayerList(LAYOUTS[3].reversed(), flipX = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.BackKind,
-                    Surface.FrontKind
-                )
-            ) {
-                buildLayerList(LAYOUTS[1], flipX = true, flipY = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.FrontKind,
-                    Surface.MegaminxFaceDown1
-                )
-            ) {
-                buildLayerList(LAYOUTS[2], flipY = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.LeftKind,
-                    Surface.MegaminxFaceDown1
-                )
-            ) {
-                buildLayerList(LAYOUTS[3], flipY = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.LeftKind,
-                    Surface.MegaminxFaceDown2
-                )
-            ) {
+                bitwiseOrAll(Surface.MegaminxFaceUp4, Surface.BackKind) ->
+                    buildLayerList(LAYOUTS[3].reversed(), flipX = true)
+                bitwiseOrAll(Surface.BackKind, Surface.FrontKind) ->
+                    buildLayerList(LAYOUTS[1], flipX = true, flipY = true)
+                bitwiseOrAll(Surface.FrontKind, Surface.MegaminxFaceDown1) ->
+                    buildLayerList(LAYOUTS[2], flipY = true)
+                bitwiseOrAll(Surface.LeftKind, Surface.MegaminxFaceDown1) ->
+                    buildLayerList(LAYOUTS[3], flipY = true)
                 // LAYOUTS[5] is used only here and, with flipX, for BackKind plus
                 // MegaminxFaceDown4.
-                buildLayerList(LAYOUTS[5])
-            } else if (faces == bitwiseOrAll(
-                    Surface.DownKind,
-                    Surface.MegaminxFaceDown2
-                )
-            ) {
-                buildLayerList(LAYOUTS[3].reversed(), flipX2 = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.DownKind,
-                    Surface.MegaminxFaceDown3
-                )
-            ) {
+                bitwiseOrAll(Surface.LeftKind, Surface.MegaminxFaceDown2) ->
+                    buildLayerList(LAYOUTS[5])
+                bitwiseOrAll(Surface.DownKind, Surface.MegaminxFaceDown2) ->
+                    buildLayerList(LAYOUTS[3].reversed(), flipX2 = true)
                 // The reversed LAYOUTS[2] with flipX2 is shared with the next branch, which adds
                 // flipX.
-                buildLayerList(LAYOUTS[2].reversed(), flipX2 = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceUp4,
-                    Surface.MegaminxFaceDown3
-                )
-            ) {
-                buildLayerList(LAYOUTS[2].reversed(), flipX = true, flipX2 = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceUp4,
-                    Surface.MegaminxFaceDown4
-                )
-            ) {
-                buildLayerList(LAYOUTS[3].reversed(), flipX = true, flipX2 = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.BackKind,
-                    Surface.MegaminxFaceDown4
-                )
-            ) {
-                buildLayerList(LAYOUTS[5], flipX = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.BackKind,
-                    Surface.MegaminxFaceDown5
-                )
-            ) {
-                buildLayerList(LAYOUTS[3], flipX = true, flipY = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.FrontKind,
-                    Surface.MegaminxFaceDown5
-                )
-            ) {
-                buildLayerList(LAYOUTS[2], flipX = true, flipY = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceDown1,
-                    Surface.MegaminxFaceDown2
-                )
-            ) {
-                buildLayerList(LAYOUTS[3].reversed(), flipX2 = true, flipY = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceDown2,
-                    Surface.MegaminxFaceDown3
-                )
-            ) {
+                bitwiseOrAll(Surface.DownKind, Surface.MegaminxFaceDown3) ->
+                    buildLayerList(LAYOUTS[2].reversed(), flipX2 = true)
+                bitwiseOrAll(Surface.MegaminxFaceUp4, Surface.MegaminxFaceDown3) ->
+                    buildLayerList(LAYOUTS[2].reversed(), flipX = true, flipX2 = true)
+                bitwiseOrAll(Surface.MegaminxFaceUp4, Surface.MegaminxFaceDown4) ->
+                    buildLayerList(LAYOUTS[3].reversed(), flipX = true, flipX2 = true)
+                bitwiseOrAll(Surface.BackKind, Surface.MegaminxFaceDown4) ->
+                    buildLayerList(LAYOUTS[5], flipX = true)
+                bitwiseOrAll(Surface.BackKind, Surface.MegaminxFaceDown5) ->
+                    buildLayerList(LAYOUTS[3], flipX = true, flipY = true)
+                bitwiseOrAll(Surface.FrontKind, Surface.MegaminxFaceDown5) ->
+                    buildLayerList(LAYOUTS[2], flipX = true, flipY = true)
+                bitwiseOrAll(Surface.MegaminxFaceDown1, Surface.MegaminxFaceDown2) ->
+                    buildLayerList(LAYOUTS[3].reversed(), flipX2 = true, flipY = true)
                 // Reversed LAYOUTS[1] with flipX2; the next branch uses the same group unreversed
                 // with flipX and flipX2.
-                buildLayerList(LAYOUTS[1].reversed(), flipX2 = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceDown3,
-                    Surface.MegaminxFaceDown4
-                )
-            ) {
-                buildLayerList(LAYOUTS[1], flipX = true, flipX2 = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceDown4,
-                    Surface.MegaminxFaceDown5
-                )
-            ) {
+                bitwiseOrAll(Surface.MegaminxFaceDown2, Surface.MegaminxFaceDown3) ->
+                    buildLayerList(LAYOUTS[1].reversed(), flipX2 = true)
+                bitwiseOrAll(Surface.MegaminxFaceDown3, Surface.MegaminxFaceDown4) ->
+                    buildLayerList(LAYOUTS[1], flipX = true, flipX2 = true)
                 // Every branch in this getter that sets all three flags calls buildTileLayers
                 // instead of buildLayerList. This is the first of three such branches, and each
                 // passes its group unreversed.
-                buildTileLayers(LAYOUTS[3], flipX = true, flipX2 = true, flipY = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceDown1,
-                    Surface.MegaminxFaceDown5
-                )
-            ) {
+                bitwiseOrAll(Surface.MegaminxFaceDown4, Surface.MegaminxFaceDown5) ->
+                    buildTileLayers(LAYOUTS[3], flipX = true, flipX2 = true, flipY = true)
                 // LAYOUTS[4] is used in only two places: unflipped for DownKind plus
                 // MegaminxFaceUp4, and with flipY here.
-                buildLayerList(LAYOUTS[4], flipY = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceDown,
-                    Surface.MegaminxFaceDown1
-                )
-            ) {
-                buildLayerList(LAYOUTS[2], flipX2 = true, flipY = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceDown,
-                    Surface.MegaminxFaceDown2
-                )
-            ) {
-                buildLayerList(LAYOUTS[1], flipX2 = true, flipY = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceDown,
-                    Surface.MegaminxFaceDown3
-                )
-            ) {
+                bitwiseOrAll(Surface.MegaminxFaceDown1, Surface.MegaminxFaceDown5) ->
+                    buildLayerList(LAYOUTS[4], flipY = true)
+                bitwiseOrAll(Surface.MegaminxFaceDown, Surface.MegaminxFaceDown1) ->
+                    buildLayerList(LAYOUTS[2], flipX2 = true, flipY = true)
+                bitwiseOrAll(Surface.MegaminxFaceDown, Surface.MegaminxFaceDown2) ->
+                    buildLayerList(LAYOUTS[1], flipX2 = true, flipY = true)
                 // LAYOUTS[0] appears in only two places: in stored order for the first mask, and
                 // here reversed with flipX2, so the list starting with edgeUA is drawn first.
-                buildLayerList(LAYOUTS[0].reversed(), flipX2 = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceDown,
-                    Surface.MegaminxFaceDown4
-                )
-            ) {
-                buildTileLayers(LAYOUTS[1], flipX = true, flipX2 = true, flipY = true)
-            } else if (faces == bitwiseOrAll(
-                    Surface.MegaminxFaceDown,
-                    Surface.MegaminxFaceDown5
-                )
-            ) {
+                bitwiseOrAll(Surface.MegaminxFaceDown, Surface.MegaminxFaceDown3) ->
+                    buildLayerList(LAYOUTS[0].reversed(), flipX2 = true)
+                bitwiseOrAll(Surface.MegaminxFaceDown, Surface.MegaminxFaceDown4) ->
+                    buildTileLayers(LAYOUTS[1], flipX = true, flipX2 = true, flipY = true)
                 // The last matched mask also goes through buildTileLayers with all three flags,
                 // this time on LAYOUTS[2].
-                buildTileLayers(LAYOUTS[2], flipX = true, flipX2 = true, flipY = true)
-            } else {
+                bitwiseOrAll(Surface.MegaminxFaceDown, Surface.MegaminxFaceDown5) ->
+                    buildTileLayers(LAYOUTS[2], flipX = true, flipX2 = true, flipY = true)
                 // Any unlisted mask, including zero, returns null rather than a fallback layout.
-                null
+                else -> null
             }
         }
 
